The helpers in ErrorReporter repeat the same throw statement under many names: six methods each build their own NoWhenBranchMatchedException, seven their own IllegalStateException and three their own IllegalArgumentException. Nothing keeps the copies in step or says that the names are equivalent. Rethrowing through Throw.sneaky also takes two methods and an unreachable return null.

Each of these three exception kinds should be raised in one place, and the rethrow should be a single step. Every existing name, signature, exception type and message must keep working for callers. An extra frame at the top of stack traces is acceptable.

The class offers many names for very few behaviours. report(), e(), unreachable(), unexpectedBranch(), throwNoWhenBranchMatched() and fail() all construct and throw a NoWhenBranchMatchedException. report(String), fail(String), illegalState, throwIllegalState, stateError, failState and warn all throw an IllegalStateException with the given message. throwIllegalArgument, failArgument and nullError do the same with IllegalArgumentException. That is sixteen throw statements for three outcomes.

The cost is mostly in reading and in keeping things aligned. Somebody who meets stateError and failState has to compare two bodies to learn that they are the same, and nothing in the code says the match is intended. If one kind ever needs a different construction, each copy has to be found by hand, and a missed one goes unnoticed because every method still throws something plausible.

I can't reduce the number of names. Callers use them widely: CallbackDispatcher calls failState and failArgument, TaggedHolder calls nullError and stateError, ComposeLambda3 and ComposeLambda4 call e(), and Preconditions calls fail(message). Renaming those call sites would spread a small cleanup over many files for little gain. So every method keeps its name and parameters, and only the bodies change.

Each kind already has a member whose name states what it raises: throwNoWhenBranchMatched, throwIllegalState and throwIllegalArgument. I make those the places where the throw lives, and the other thirteen methods forward to them. A fresh private helper per kind would only add a further name to a class that has too many. Picking the shortest existing name, such as e() or fail(), would work just as well at run time but would make the forwarding bodies harder to understand.

Forwarding also avoids a trap with the overloads. report and fail each exist both with no argument and with a String, so a body that called a sibling of the same name would be easy to misread. The three targets have distinct names, so a body reading throwIllegalState(message) leaves no doubt. The target never calls back into a forwarding name, so there is no way to recurse.

Take a concrete call: failState("Unknown state: X"), the shape CallbackDispatcher produces when the state name is X. Today failState constructs an IllegalStateException with the message "Unknown state: X" and throws it. Afterwards failState hands the same string to throwIllegalState, which constructs the same type with the same message. A null message also passes through untouched, because neither version inspects it, and getMessage() gives null both times.

One thing does differ, and I want it stated in the class comment. The stack trace is filled in where the exception is constructed, so in this example the top frame becomes throwIllegalState, with failState directly beneath it and the caller beneath that. Anything that groups failures by their very first frame would now see one group per exception kind. The name the caller used is still there, one frame lower, so no diagnostic information is lost. A factory method returning the exception would add a frame in just the same way, so it offers no escape from this.

The nested Throw class has a smaller version of the same awkwardness. sneaky calls raise with an explicit RuntimeException type argument and then returns null, and its comment has to explain that the return is never reached. raise holds the unchecked cast and the real throw. Two methods and a dead statement serve one action, and a reader has to follow both to be sure that null never escapes.

I can move the type parameter and the cast into sneaky itself. Because T appears in the throws clause and has no bound beyond Throwable, Java's inference picks RuntimeException for it when the caller supplies nothing, so the call site needs no declaration and no catch. The statement in AutoCloseables, throw ErrorReporter.Throw.sneaky(closeFailure), therefore compiles as it stands. That inference rule arrived with Java 8; the project probably builds at that level or later, but it is the one build setting worth confirming. The erased signature is still a Throwable parameter and a RuntimeException result, so already compiled callers link as before.

For a second example, suppose sneaky receives new IOException("disk"). Today raise casts it to T, which is erased to Throwable, and throws that very object; return null is never executed. With the single method the same erased cast and the same throw happen directly in sneaky, so the catcher gets the identical IOException, with its own stack trace from where it was constructed. If the argument is null, throwing it yields a NullPointerException in both forms. The SuppressWarnings annotation has to move along with the cast, since the compiler still can't verify it.

The comments need some care as well. Each of the three target methods gets a short note naming the methods that forward to it, so the equivalence can be read in one spot. The remarks on warn and nullError stay, because those names still suggest something other than what happens: warn throws rather than logs, and nullError raises IllegalArgumentException. The note on sneaky now explains why the compiler accepts the call, in place of the remark about an unreachable return.

A test should call all sixteen methods and check the exact exception class, not merely a supertype, along with the message where one is passed. For forwarding I would also check that the method the caller used is the second frame, which pins down the one visible difference. For sneaky, a test should pass a checked exception from a method that declares nothing, then assert that the caught object is the same instance and has no added cause. That test also guards the type inference, because it would stop compiling if the signature lost that property.

@@ -10,6 +10,10 @@
 /**
  * R8 outlines of the throws in Kotlin and library code (error(), check(), require(), an exhausted
  * when, ...). Each throws; none returns.
+ *
+ * <p>Helpers that raise the same exception share one throw: {@link #throwNoWhenBranchMatched()},
+ * {@link #throwIllegalState(String)} or {@link #throwIllegalArgument(String)}. The other names
+ * forward there, so a stack trace shows that method above the one the caller used.
  */
 public final class ErrorReporter {
     private ErrorReporter() {
@@ -17,11 +21,11 @@
 
     /** No argument: an exhausted when. */
     public static void report() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void report(Throwable exception) {
@@ -31,65 +35,74 @@
     }
 
     public static void e() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
     public static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
     public static void unexpectedBranch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
+    /**
+     * Raises NoWhenBranchMatchedException for an exhausted when. report(), e(), unreachable(),
+     * unexpectedBranch() and fail() forward here.
+     */
     public static void throwNoWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public static void fail() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
+    /**
+     * Raises IllegalStateException. report(String), fail(String), illegalState, stateError,
+     * failState and warn forward here.
+     */
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void failState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     /**
      * Throws IllegalStateException; nothing is logged.
      */
     public static void warn(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
+    /** Raises IllegalArgumentException. failArgument and nullError forward here. */
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void failArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     /**
      * Throws IllegalArgumentException, not NullPointerException.
      */
     public static void nullError(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -106,20 +119,14 @@
         }
 
         /**
-         * The return type lets a caller write throw sneaky(e), but the return is never reached
-         * because raise throws first.
-         */
-        static RuntimeException sneaky(Throwable exception) {
-            Throw.<RuntimeException>raise(exception);
-            return null;
-        }
-
-        /**
-         * The cast to T is erased at run time, so a checked exception leaves unchanged, neither
-         * wrapped nor declared.
+         * The return type lets a caller write throw sneaky(e); the method never returns a value.
+         *
+         * <p>T stands only in the throws clause, so the compiler takes it as RuntimeException and
+         * asks the caller to declare nothing. The cast to T is erased at run time, so a checked
+         * exception leaves unchanged, neither wrapped nor declared.
          */
         @SuppressWarnings("unchecked")
-        private static <T extends Throwable> void raise(Throwable exception) throws T {
+        static <T extends Throwable> RuntimeException sneaky(Throwable exception) throws T {
             throw (T) exception;
         }
     }
